The launch label shown when a game has no introduction is ambiguous. Apart from the same-day "今日上市" case, it only shows the day of the month, so a game launching tomorrow, one from last month and one from several years ago on the 5th all read "05日上市". Users cannot tell upcoming releases from old ones on the home page. The label should name tomorrow and yesterday in words. It should keep the bare day only for dates in the current month, add the month for other dates this year, and show the full date for other years.

Today the row's second line works like this. If the introduction is null or empty, tv_on_line becomes visible. The launch date is formatted with DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd") and compared with the current time formatted the same way. On a match the label is "今日上市". On any other date the adapter formats the launch time with "dd" alone and appends "日上市". The day-of-month is the only thing the user sees for every date that is not today, whether the release is in the future, the past, or a different year.

That is the cause of the ambiguity. Take a current date of 2024-05-20 as an example. A launch on 2024-05-21 gives "21日上市". One on 2023-12-05 gives "05日上市", and so does one on 2024-04-05. The comment on the same-day check says only the day of the month is carried, so the behaviour is deliberate but too thin for a list that mixes new releases with older titles. The near-future case matters most on a home page: a game launching tomorrow reads just like one that launched on the 21st of some earlier month.

What I want is a graded label. Today, tomorrow and yesterday get words: "今日上市", "明日上市", "昨日上市". A date in the current month keeps the present "dd日上市" form, so those rows look exactly as they do now. A date elsewhere in the current year becomes "MM月dd日上市". Anything in another year becomes "yyyy年MM月dd日上市". With the same example date, 2024-05-21 gives "明日上市", 2024-04-05 gives "04月05日上市", 2023-12-05 gives "2023年12月05日上市", and 2024-05-03 still gives "03日上市".

The adapter already compares calendar days by formatting both timestamps as strings and testing equality. I keep that approach instead of subtracting timestamps and dividing by a day. A raw difference in seconds does not line up with calendar days: a launch at 23:00 yesterday and one at 01:00 yesterday differ from "now" by different amounts. Formatting both sides and comparing strings follows whatever timezone stampToDate uses, the same way the current "今日" check does. For tomorrow and yesterday I shift the current seconds by one day before formatting, and the launch date itself is never shifted.

To do the shifting I add a small static helper. It formats the current time, plus an offset in seconds, with a given pattern. It builds the argument as String.valueOf of the int cast of System.currentTimeMillis() / 1000, exactly as the present code does, and adds the offset in int arithmetic. That keeps the call to stampToDate in the form the file already uses. The one-day step becomes a private constant of 24 * 60 * 60 seconds so the magic number does not appear twice. The label logic moves into a private method that takes the HomeBtGameEntity. I do not know the declared type of getOnlineTime, so the method calls item.getOnlineTime() directly in each stampToDate call, just as convert does now. convert then shrinks to a single setText on tv_on_line, and the visibility handling stays as it is.

For the month and year checks I compare the launch time formatted with "yyyy-MM" and "yyyy" against the current time in the same patterns. I could take substrings of the "yyyy-MM-dd" string, but that would tie the code to the exact output shape. Passing the pattern keeps it at one level of trust: stampToDate probably wraps SimpleDateFormat, which these patterns rely on. For the month-and-day and full-date labels I build the Chinese units by concatenation, formatting "MM" and "dd" separately. That avoids depending on how the formatter treats non-ASCII characters inside a pattern.

Order matters at the edges. The today test runs first, so today never falls through to "dd日上市", which keeps the current result. Tomorrow and yesterday come next. They are checked before the month test, so the 1st of a month with "yesterday" in the previous month reads "昨日上市" rather than a month-qualified date. Around New Year, yesterday's 31 December is caught by the yesterday test before the year test. In a timezone with daylight saving, a one-day step of 86400 seconds can land on the wrong calendar day near a transition. The existing code already formats in a fixed way and the app likely targets a single zone, so I accept that. The int cast overflows at the same point the existing cast does, and adding a day does not change that meaningfully.

Beyond convert, the inline comment on the same-day check says the label carries only the day of the month on other days. That becomes false, so I extend the header comment to describe the graded labels. The inline comment about the same-day check goes with the code it describes. The constructor and the adapter's use from the discount fragment stay untouched, and no public name changes.

A test should fix the clock, or run the helper at a known "now", and check these cases: a launch on the same date gives "今日上市", the next date gives "明日上市", the previous date gives "昨日上市", another day in the same month gives "dd日上市", another month of the same year gives "MM月dd日上市", and a different year gives the full "yyyy年MM月dd日上市" label. It should also cover a month boundary where yesterday belongs to the previous month. Rows with an introduction must still show only tv_game_intro.

@@ -3,6 +3,8 @@
  * and either the introduction or a launch label. The badge needs a non-null discount and a
  * non-zero percentage. The second line shows the introduction when there is one and falls back to
  * the launch date otherwise, so exactly one of tv_game_intro and tv_on_line is visible per row.
+ * The launch label names today, tomorrow and yesterday in words; other dates show only the day
+ * within the current month, the month and day within the current year, and the full date otherwise.
  */
 package com.garrario.template.gj.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class DiscountHomeGameAdapter extends BaseQuickAdapter<HomeBtGameEntity, BaseViewHolder> {
+    // Seconds in one day, used to step the current timestamp to tomorrow and yesterday.
+    private static final int ONE_DAY_SECONDS = 24 * 60 * 60;
+
     public DiscountHomeGameAdapter(int layoutResId, @Nullable List<HomeBtGameEntity> data) {
         super(layoutResId, data);
     }
@@ -58,17 +63,40 @@
             helper.getView(R.id.tv_game_intro).setVisibility(View.GONE);
             helper.getView(R.id.tv_on_line).setVisibility(View.VISIBLE);
             //如果游戏简介为空，则展示上市时间
-            String date = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
-            // The same-day check compares both timestamps as "yyyy-MM-dd" strings. On other days
-            // the label carries only the day of the month from "dd".
-            if (date.equals(DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000)), "yyyy-MM-dd"))) {
-                helper.setText(R.id.tv_on_line, "今日上市");
-            } else {
-                String time = DateUtils.stampToDate(item.getOnlineTime(), "dd");
-                helper.setText(R.id.tv_on_line, time + "日上市");
-
-            }
+            helper.setText(R.id.tv_on_line, buildOnlineLabel(item));
         }
 
     }
+
+    /**
+     * Builds the launch label. Every check compares formatted strings, so the label follows the
+     * calendar date that stampToDate produces rather than a raw difference of timestamps.
+     */
+    private String buildOnlineLabel(HomeBtGameEntity item) {
+        String date = DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM-dd");
+        if (date.equals(nowStamp(0, "yyyy-MM-dd"))) {
+            return "今日上市";
+        }
+        if (date.equals(nowStamp(ONE_DAY_SECONDS, "yyyy-MM-dd"))) {
+            return "明日上市";
+        }
+        if (date.equals(nowStamp(-ONE_DAY_SECONDS, "yyyy-MM-dd"))) {
+            return "昨日上市";
+        }
+        String day = DateUtils.stampToDate(item.getOnlineTime(), "dd");
+        if (DateUtils.stampToDate(item.getOnlineTime(), "yyyy-MM").equals(nowStamp(0, "yyyy-MM"))) {
+            return day + "日上市";
+        }
+        String month = DateUtils.stampToDate(item.getOnlineTime(), "MM");
+        String year = DateUtils.stampToDate(item.getOnlineTime(), "yyyy");
+        if (year.equals(nowStamp(0, "yyyy"))) {
+            return month + "月" + day + "日上市";
+        }
+        return year + "年" + month + "月" + day + "日上市";
+    }
+
+    // Formats the current time, shifted by offsetSeconds, with the given pattern.
+    private static String nowStamp(int offsetSeconds, String pattern) {
+        return DateUtils.stampToDate(String.valueOf((int) (System.currentTimeMillis() / 1000) + offsetSeconds), pattern);
+    }
 }
